The custom alert preview of the drive-mode view shows only one fairly short alert name. Since that name is free text, please also preview a custom alert whose name is much longer, so layout problems show up at design time. The existing preview should keep rendering as it does today.

CustomAlertScaffoldPreview is the only entry point here for the preview tooling, and it passes a fixed literal as alertName to DriveModeAlertState. That literal, "Unknown chemical spill, run for the hills", is 41 characters long. The name of a custom alert is free text, so its length is the input most likely to strain the layout, yet the preview exercises a single, moderate value. Whether a longer name wraps, truncates or pushes other content aside is something a developer cannot check from this preview.

I want a second preview that differs in the name alone. Copying the whole scaffold and state would work, but the two copies could drift apart, and a visual difference would then no longer point to the name. Instead I move the existing body into a private composable that takes alertName, and let two small preview functions call it. A preview parameter provider would also cover several names, but it needs an extra class and imports for just two values, and separately named functions are easier to tell apart in the preview pane.

With the present code, the alert state always receives the 41-character name. Afterwards CustomAlertScaffoldPreview still supplies exactly that string, so its alert name is unchanged. The new preview supplies a sentence of 111 characters, beginning "Overturned tanker leaking an unknown chemical", which is more than twice as long and should probably need extra lines on a narrow screen. I split the literal in the source only to keep the lines short; the state receives one string without a line break.

Both preview functions stay private and take no parameters, and both carry ScreenPreviews, so the long name is rendered in the same configurations as the existing one. The shared composable has no preview annotation, because it needs an argument. If the project has screenshot tests, they should pin down both names; the long one may need a new reference image.

@@ -26,6 +26,26 @@
 @ScreenPreviews
 @Composable
 private fun CustomAlertScaffoldPreview() {
+    CustomAlertScaffold(alertName = "Unknown chemical spill, run for the hills")
+}
+
+/**
+ * The same alert with a much longer name, to show how the view copes with lengthy free text.
+ */
+@ScreenPreviews
+@Composable
+private fun CustomAlertLongNameScaffoldPreview() {
+    CustomAlertScaffold(
+        alertName = "Overturned tanker leaking an unknown chemical across both lanes, " +
+            "follow the marshals and leave at the next exit"
+    )
+}
+
+/**
+ * Shared content of the previews above, which differ only in the alert name.
+ */
+@Composable
+private fun CustomAlertScaffold(alertName: String) {
     // The scaffold is built first, and the view is passed as its trailing content lambda, so the
     // view is composed inside the scaffold.
     PrePassAppScaffold(state = rememberAppScaffoldState(visuals = ScaffoldVisualsPreset.DriveMode.visuals)) {
@@ -37,7 +57,7 @@
                 .fillMaxSize(),
             state = DriveModeViewState.DEFAULT.copy(
                 alert = DriveModeAlertState(
-                    alertName = "Unknown chemical spill, run for the hills",
+                    alertName = alertName,
                     alertType = AlertType(
                         id = UUID.randomUUID().toString(),
                         imageUrl = "https://cdn.example/alerttypecategory/CustomAlert.svg",
